The order of the creative-tab items and the fact that the menzi icon is left out are known only from a comment here. Every tab builder has to repeat the same seven items in the same order. Adding a food means editing the registry and each tab list by hand. The registry should be able to give the ordered list of tab-visible items itself, so there is one place to keep it.

Right now this class queues eight suppliers on ITEMS. Seven of them are meant for players: starch, the raw and roasted starch sausage, the raw and cooked donkey meat, menzi and the atomic cake. The eighth, MENZI_ICON, is only an icon, and the comment above it says it is left out of the creative tab. Nothing in the code enforces that. The tab code in both modules lists STARCH, STARCH_SAUSAGE, ROASTED_STARCH_SAUSAGE, DONKEY_MEAT, COOKED_DONKEY_MEAT, MENZI and ATOMIC_CAKE, in that order, and each one calls get() on every supplier itself. The knowledge of which items are shown, and in what order, is copied wherever a tab is built. It lives next to the registrations in comment form only.

I want a public static method on the registry that returns that ordered list as a List of Item. I resolve each supplier with get(), which is how the tab code already uses them. I build it with List.of, so callers get an unmodifiable list and cannot reorder or extend it by accident, and I need the java.util.List import. I considered marking each supplier with a flag, or keeping a set of excluded entries such as MENZI_ICON. But the tab needs a display order, and a set or a flag does not carry order. An explicit list written out beside the registrations is the plainest way to keep both the membership and the order. The MENZI_ICON comment also has to change: it should say the icon is missing from this list, not only from the tab.

The method calls get(), so it must only run once register() has been called and the registry has populated the items. Calling it during static initialisation would probably fail the same way an early get() on any supplier fails today. I state that in the javadoc instead of hiding it behind a lazy wrapper, because the tab's displayItems callback already runs late enough. The existing tab code keeps working unchanged. Switching it over to the new method is a later step, and nothing here forces that.

Under the present lines there is nothing to call, and a caller who wants the tab contents has to know the seven names and their order. Under the new lines, after register() has run, the method returns seven items. The first is the STARCH item, then the two sausages, the two donkey meats, MENZI, and last ATOMIC_CAKE. Asking whether the result contains MENZI_ICON.get() gives false.

A test should pin down the size of seven, check that the first element is STARCH.get() and the last is ATOMIC_CAKE.get(), and confirm that MENZI_ICON.get() is absent. It should also check that the order matches the order the tab already uses. The existing test that the tab icon is STARCH_SAUSAGE.get() stays as it is, since the display item is chosen separately and the list does not affect it.

@@ -10,6 +10,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 public class ItemRegistry {
     /**
@@ -91,11 +93,28 @@
 
     /**
      * Built with no food properties, so it cannot be eaten, and it is left out of the creative
-     * tab.
+     * tab and out of {@link #creativeTabItems()}.
      */
     public static final RegistrySupplier<Item> MENZI_ICON = ITEMS.register("menzi_icon", () ->
             new Item(new Item.Properties())
     );
+
+    /**
+     * Returns the items shown in the creative tab, in display order. MENZI_ICON is left out.
+     * Each entry is resolved with get(), so call this only after register() has run and the
+     * registry has been populated. The returned list cannot be modified.
+     */
+    public static List<Item> creativeTabItems() {
+        return List.of(
+            STARCH.get(),
+            STARCH_SAUSAGE.get(),
+            ROASTED_STARCH_SAUSAGE.get(),
+            DONKEY_MEAT.get(),
+            COOKED_DONKEY_MEAT.get(),
+            MENZI.get(),
+            ATOMIC_CAKE.get()
+        );
+    }
 
     // Method to register all items
     public static void register() {
